Several helpers here still use Java-era idioms where Kotlin has a direct form. `resourceVersion` checks emptiness through an Android utility, compiles a regex to split on a dot, and copies the result to an array behind size checks. The video URL is built with a positional format string. Six radius properties each repeat the same screen-width calculation, so the fraction, the only part that differs, is hard to see. Please bring these into plain idiomatic Kotlin so they are easier to read and adjust. Results, property names and types, and the compute-on-first-access behaviour must stay the same.

The code works today, so this is purely a question of how it reads. Two helpers are written as though Kotlin's standard library and string templates did not exist. In each of them the part that carries meaning is surrounded by mechanics that the reader has to look past. My constraint is that every input gives exactly the result it gives now, including malformed version strings.

In `resourceVersion`, the receiver is a non-null `String`, so `TextUtils.isEmpty(this)` does nothing beyond what `isEmpty()` does. The null half of that check can never matter. The split compiles an escaped regex to match a single literal dot, and `toTypedArray()` then copies the list into an array only so that it can be indexed, which a list allows anyway. `split('.')` says the same thing directly. I also rename the local from `split` to `segments`, which is the word the function's own documentation uses and which no longer shares a name with the function that produces it.

The two splits have to agree on odd input. Both Kotlin overloads keep trailing empty strings, unlike Java's `String.split`. For "2." each yields "2" and an empty string. The empty minor then fails in `toInt()`, the exception is logged, and `version` stays at 0, both before and after. A string with no dot gives a one-element list either way.

The size checks are there because the minor and patch may be absent. `getOrNull` followed by `?.let` expresses that per segment, without comparing an index with a size one line above it. The major needs no check at all, because a split always returns at least one element, so the `isNotEmpty()` test is always true and I index `segments[0]` directly.

What I must not disturb is the order of the additions. The comment above the `try` says that the parts are summed from patch up to major, so that a bad major still leaves the others counted. It would be tempting to turn this into a fold, or to parse all the segments first and then combine them, but either could lose the partial sum when one segment fails. I therefore keep three separate statements in the same order inside the same `try`, and the comment stays true.

Some values make this concrete. For "2.13.5" the present lines add 5, then 13,000, then 2,000,000, which gives 2,013,005, and the new lines perform the same three additions. For "v2.13.5" the patch and minor bring `version` to 13,005 before `toInt()` throws on "v2". The exception goes to `LOGGER` as it does today, and 13,005 is what remains under both forms. For "2.13" there is no third segment, so `getOrNull(2)` is null, nothing is added for the patch, and the total is 2,013,000.

The URL builder passes three arguments to `String.format`, so the reader has to match each `%s` to its argument by position. A string template puts each value next to its query key. Since `%s` on an `Int` gives the plain `toString()` text with no locale-dependent digits, `$lastTime` gives the same characters. Both strings still go through `Uri.encode`, so the comment about percent-encoding holds unchanged. I break the literal after the first parameter to keep the line length reasonable, and the concatenated text is identical.

The radius properties are the most repetitive part. Each is a three-line `lazy` block with the same multiplication and the same `toFloat()`, and only the fraction changes. I move the calculation into one private function that returns `Lazy<Float>`, and each property delegates to it with its own fraction. The six then read as a small table. The function has to return the delegate rather than a plain `Float`. Otherwise the screen width would be read when the file's properties are initialised instead of when each one is first used, and the caching described in the comment would start too early.

I keep the parameter a `Double`. The present code multiplies an integer width by a `Double` literal and narrows only at the end. A `Float` parameter would round the fraction first and could shift the last bits of some results. On a 1080 px wide screen `radiusSizeWith38` is 21.6f and `radiusSizeWith12` is 6.75f, and both come out of the same arithmetic afterwards. The inferred property type is still `Float`, so any code reading these properties compiles as before.

Two small things follow from this. The `TextUtils` import loses the use it had in the emptiness check and should go with it. The documentation on `radiusSizeWith38` describes caching that applies to all six properties, so it belongs on the shared function, reworded so that the 21.6f example names the fraction it depends on.

A test for `resourceVersion` should pin down "2.13.5", "2.13", "2", the empty string, a string with a fourth segment, and one malformed major such as "v2.13.5", since the partial sum is the easiest behaviour to lose in a rewrite like this. For the URL, an input containing `&` and `=` should come out encoded, with the three parameters in their current order. The radii depend on the device's screen width, so a check there probably needs an instrumented test or a faked screen width. The fractions themselves are worth comparing by eye in review.

@@ -8,7 +8,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.TextPaint
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.soldador.base.utils.RoundRectOutlineProvider
@@ -20,24 +19,18 @@
  * segments after the third are ignored.
  */
 fun String.resourceVersion(): Int {
-    if (TextUtils.isEmpty(this)){
+    if (isEmpty()) {
         return 0
     }
 
-    val split = this.split("\\.".toRegex()).toTypedArray()
+    val segments = split('.')
     var version = 0
     // Parts are added from patch up to major, so a non-numeric major still leaves the minor and
     // patch already summed.
     try {
-        if (split.size > 2) {
-            version += split[2].toInt()
-        }
-        if (split.size > 1) {
-            version += 1000 * split[1].toInt()
-        }
-        if (split.isNotEmpty()) {
-            version += 1000 * 1000 * split[0].toInt()
-        }
+        segments.getOrNull(2)?.let { version += it.toInt() }
+        segments.getOrNull(1)?.let { version += 1000 * it.toInt() }
+        version += 1000 * 1000 * segments[0].toInt()
     } catch (e: Exception) {
         LOGGER.log("context", e)
     }
@@ -68,33 +61,22 @@
 fun buildCommonAliVideoUrl(videoListJson: String, videoName: String, lastTime: Int): String {
     // Both strings are percent-encoded so characters such as & or = inside the JSON or name cannot
     // split the query; lastTime is inserted as decimal text.
-    return String.format("axx://commonAliVideo?videoList=%s&videoName=%s&lastTime=%s", Uri.encode(videoListJson), Uri.encode(videoName), lastTime)
+    return "axx://commonAliVideo?videoList=${Uri.encode(videoListJson)}" +
+        "&videoName=${Uri.encode(videoName)}&lastTime=$lastTime"
 }
 
 /**
- * The screen width is read on first access and cached, so a 1080 px wide screen gives 21.6f, and
- * later size changes are not reflected.
+ * Lazily computes the given fraction of the screen width. The width is read on first access and
+ * the result cached, so 0.020 on a 1080 px wide screen gives 21.6f, and later size changes are
+ * not reflected.
  */
-val radiusSizeWith38 by lazy {
-    (ScreenUtils.getScreenWidth() * 0.020).toFloat()
+private fun screenWidthFraction(fraction: Double): Lazy<Float> = lazy {
+    (ScreenUtils.getScreenWidth() * fraction).toFloat()
 }
 
-val radiusSizeWith32 by lazy {
-    (ScreenUtils.getScreenWidth() * 0.016).toFloat()
-}
-
-val radiusSizeWith28 by lazy {
-    (ScreenUtils.getScreenWidth() * 0.014).toFloat()
-}
-
-val radiusSizeWith24 by lazy {
-    (ScreenUtils.getScreenWidth() * 0.0125).toFloat()
-}
-
-val radiusSizeWith20 by lazy {
-    (ScreenUtils.getScreenWidth() * 0.010).toFloat()
-}
-
-val radiusSizeWith12 by lazy {
-    (ScreenUtils.getScreenWidth() * 0.00625).toFloat()
-}
+val radiusSizeWith38 by screenWidthFraction(0.020)
+val radiusSizeWith32 by screenWidthFraction(0.016)
+val radiusSizeWith28 by screenWidthFraction(0.014)
+val radiusSizeWith24 by screenWidthFraction(0.0125)
+val radiusSizeWith20 by screenWidthFraction(0.010)
+val radiusSizeWith12 by screenWidthFraction(0.00625)
